On the verification-code screen, the wording for binding and unbinding an account is the wrong way round. A user who is binding an account gets the unbind text as title and subtitle, and a user who is unbinding gets the binding text. Each flow should show its own wording in both places, because this text tells users what they are confirming. All other flows should keep their present texts.

Both getTitleRes() and getSubtitleRes() choose a string resource from codeStatus, and both cross the same two rows. BIND maps to R.string.account_unbind_tips, and UNBIND maps to R.string.binding_account. The resource names say the opposite of the statuses they are paired with. Since the two functions agree with each other, nothing on the screen corrects the mistake: title and subtitle are wrong together. The generated data binding class reads getSubtitleRes() and BindSetAccountFragment passes getTitleRes() to getString(), so the wrong text probably reaches the user directly.

One alternative reading needs ruling out: UNBIND could mean that nothing is bound yet, which would make binding_account correct. The comment just below getSubtitleRes() speaks against that, because it groups UNBIND with CHANGE_BIND_FIRST and MODIFY_PASS. Those two statuses probably act on an account that already exists, and so does removing a binding, whereas adding one does not. I therefore take BIND and UNBIND as the names of the actions. The actual wording of the two resources should still be checked in the strings file, including any translations.

The smallest repair would exchange the two resources in each function. That works, but it leaves two tables that have to agree, and this mistake sits in both of them. With the pairing corrected, the subtitle equals the title for every status except CHANGE_BIND_FIRST, where it is R.string.current_account_tips. I prefer to correct the pairing once in getTitleRes(), and let getSubtitleRes() handle its single exception and otherwise return the title resource. Exchanging the enum values where the screen is opened would be worse, because codeStatus also drives decisions other than the text.

With codeStatus set to BIND, both functions return R.string.account_unbind_tips today, and both will return R.string.binding_account. With UNBIND, both return R.string.binding_account today, and both will return R.string.account_unbind_tips. CHANGE_BIND_FIRST keeps R.string.modify_account as title and R.string.current_account_tips as subtitle. CHANGE_BIND_SECOND keeps R.string.modify_account for both. Any remaining status, MODIFY_PASS included, still falls to the else branch of getTitleRes() and gets R.string.reset_password in both places, so the delegation does not alter it. Signatures and the @StringRes annotations stay as they are, so callers need no adjustment.

A test should build the ViewModel once per status and check the title and subtitle resources as a pair. BIND and UNBIND pin down the correction. CHANGE_BIND_FIRST is the most important of the others, because it is the only status whose two texts differ, and a careless delegation would lose its subtitle. CHANGE_BIND_SECOND and MODIFY_PASS complete the check that the other flows keep their texts. If a status is added later and needs its own subtitle, it has to become a second exception in getSubtitleRes(), so I state the rule in a comment there.

@@ -29,23 +29,31 @@
     val isPhoneMode: Boolean = savedStateHandle.get<Boolean>(KEY_IS_PHONE)!!
     val codeStatus: AccountGetCodeStatus = savedStateHandle.get<AccountGetCodeStatus>(KEY_GET_CODE_STATUS)!!
 
+    /**
+     * Title of the screen. BIND and UNBIND name the action the user is confirming, so BIND shows
+     * the binding text and UNBIND shows the unbind text. Statuses without a row of their own show
+     * the reset-password text.
+     */
     @StringRes
     fun getTitleRes(): Int = when (codeStatus) {
-        AccountGetCodeStatus.BIND               -> R.string.account_unbind_tips
-        AccountGetCodeStatus.UNBIND             -> R.string.binding_account
+        AccountGetCodeStatus.BIND               -> R.string.binding_account
+        AccountGetCodeStatus.UNBIND             -> R.string.account_unbind_tips
         AccountGetCodeStatus.CHANGE_BIND_FIRST,
         AccountGetCodeStatus.CHANGE_BIND_SECOND -> R.string.modify_account
         else                                    -> R.string.reset_password
     }
 
+    /**
+     * Subtitle of the screen. It repeats the title, except in the first step of changing a bound
+     * account, where it refers to the current account instead.
+     */
     @StringRes
-    fun getSubtitleRes(): Int = when (codeStatus) {
-        AccountGetCodeStatus.UNBIND             -> R.string.binding_account
-        AccountGetCodeStatus.BIND               -> R.string.account_unbind_tips
-        AccountGetCodeStatus.CHANGE_BIND_FIRST  -> R.string.current_account_tips
-        AccountGetCodeStatus.CHANGE_BIND_SECOND -> R.string.modify_account
-        else                                    -> R.string.reset_password
-    }
+    fun getSubtitleRes(): Int =
+        if (codeStatus == AccountGetCodeStatus.CHANGE_BIND_FIRST) {
+            R.string.current_account_tips
+        } else {
+            getTitleRes()
+        }
 
     /**
      * False only for UNBIND, CHANGE_BIND_FIRST and MODIFY_PASS; every other status returns true.
